When the decryption job succeeds but the success callback throws, the job treats that exception as a failed decryption. It logs that the data cannot be decrypted and then calls the error callback with DECRYPTION_ERROR, so a single run reports both success and failure. The real fault in the receiving code is hidden behind a misleading error. A run should signal one outcome only, and DECRYPTION_ERROR should mean that the inputs were missing or the decryption itself failed. An exception thrown by the success callback should reach whoever started the job. All other outcomes stay as they are.

The job has one decision to make: either the data decrypts and the plaintext goes to the success callback, or it does not and a RepositoryError goes to the error callback. At present start mixes making that decision with announcing it. The call to KeyStoreCipher.decryptAes, the success log and successCallback.onSuccess all sit in one try block, and the catch clause takes any Exception. So the catch cannot tell a bad key from a fault in the code that receives the plaintext.

The comment above the condition claims that exactly one callback fires before start returns. That holds only while the success callback behaves. If onSuccess throws a runtime exception, the plaintext has already been handed over, yet the catch logs "Cannot decrypt the data: " and calls onError with DECRYPTION_ERROR. Both callbacks have then fired for one run, and the second signal is wrong about what happened.

Take data that decrypts to "hello" with the right key, and a success callback that throws an IllegalStateException while handling it. Under the present lines the sequence is onSuccess("hello"), then onError with DECRYPTION_ERROR, and then start returns normally as if nothing else had happened. The IllegalStateException survives only as a debug log entry about decryption. With the new lines the sequence is onSuccess("hello"), and the IllegalStateException leaves start. onError is never called.

Now take a run where the key is null. Today the condition fails, the message about data and key not being null is logged as an error, and onError receives DECRYPTION_ERROR. The new lines log the same text at the same level and make the same call, then return. A key that makes decryptAes throw also ends as it does now, with the debug message carrying the exception and one onError call. Only the run with a throwing success callback changes its result.

The cure is to keep the try block down to the decryption alone. I declare decryptedData before it, assign it inside, and let the catch report the error and return. The success log and the onSuccess call then come after the block, where no handler in this method can pick up their exceptions. The compiler helps here: because the catch always returns, decryptedData is definitely assigned by the time it is delivered, so I need no null marker for failure. That matters, because a null result from decryptAes would go to onSuccess today, and it still does.

Since both failure paths now end in an early return, I also turn the null check round so that missing inputs are dealt with first. Keeping the if and else would work, but the success path would then sit between two error branches, with a return buried in one of them. With the guard first, the method reads as inputs, decryption, delivery, and it is plain that delivery is the last thing it does.

I considered a flag that records that onSuccess has been called, so that the catch could skip onError. That would stop the double signal but still swallow the receiver's exception, or need a rethrow out of a handler meant for something else. Catching narrower exception types is no better: a receiver can throw the same runtime types that a malformed key or malformed data may raise, so the type alone does not say where the fault lies.

The visible consequence is that start can now throw where it used to return. The job executor feeds this job its data and key, and it probably starts it from the callback of an earlier step. If that step wraps its own callback in a broad catch, the exception could be picked up there instead, so that still has to be checked. Even so, letting it out of this job is right, because the job has nothing true to say about it. The documentation of the class and of start should state the rule, and the comment about one callback has to explain why it now holds.

A test should encrypt a known text, start the job with a success callback that records its value and then throws, and assert three things: the recorded value is the plaintext, the same exception comes out of start, and the error callback was never called. Beside it, a wrong key and a missing key should each still give exactly one DECRYPTION_ERROR and no success call. An ordinary run should give one success call and no error.

@@ -9,6 +9,7 @@
 
 /**
  * Job performing the decryption of data with the key securely fetched after attestation.
+ * Each run signals a single outcome: either the decrypted data or a decryption error.
  */
 public class DecryptionMessageJob extends Job {
     private final TaggedLogger logger = TaggedLogger.forTag("DecryptionMessageJob");
@@ -20,6 +21,10 @@
      * {@link #key} and returns it back in the {@link SuccessCallback}.
      * If the decryption fails or the {@link #encryptedData} or {@link #key} are
      * null or invalid, a {@link RepositoryError} is sent back instead.
+     * <p>
+     * Only missing inputs and failures of the decryption itself are reported to the
+     * {@link ErrorCallback}. An exception thrown by the {@link SuccessCallback} is not a
+     * decryption failure and is passed on to the caller of this method.
      *
      * @param successCallback The {@link SuccessCallback} object to call on success.
      * @param errorCallback   The {@link ErrorCallback} object to call on error.
@@ -29,27 +34,33 @@
     public void start(SuccessCallback successCallback, ErrorCallback errorCallback) {
         super.start(successCallback, errorCallback);
 
-        // This job runs synchronously: exactly one callback fires before start returns, and it
-        // never tracks a running state.
-        if(encryptedData != null && key != null) {
-            logger.logInfo("SecureRepositories - DecryptionMessageJob: Executing "
-                    + "DecryptionMessageJob (5/5). Job started.");
-            try {
-                String decryptedData = KeyStoreCipher.decryptAes(encryptedData, key);
-                logger.logInfo("SecureRepositories - DecryptionMessageJob: "
-                        + "Data decrypted successfully.");
-                successCallback.onSuccess(decryptedData);
-            } catch (Exception e) {
-                logger.logDebug("SecureRepositories - DecryptionMessageJob: "
-                        + "Cannot decrypt the data: ", e);
-                // The exception is logged but not attached, so callers see only DECRYPTION_ERROR.
-                errorCallback.onError(new RepositoryError(RepositoryError.ErrorType.DECRYPTION_ERROR));
-            }
-        } else {
+        // This job runs synchronously and never tracks a running state. Every failure path
+        // returns right after onError, so exactly one callback is called per run.
+        if(encryptedData == null || key == null) {
             logger.logError("SecureRepositories - DecryptionMessageJob: "
                     + "Cannot perform decryption, data and key cannot be null.");
             errorCallback.onError(new RepositoryError(RepositoryError.ErrorType.DECRYPTION_ERROR));
+            return;
         }
+
+        logger.logInfo("SecureRepositories - DecryptionMessageJob: Executing "
+                + "DecryptionMessageJob (5/5). Job started.");
+        String decryptedData;
+        try {
+            decryptedData = KeyStoreCipher.decryptAes(encryptedData, key);
+        } catch (Exception e) {
+            logger.logDebug("SecureRepositories - DecryptionMessageJob: "
+                    + "Cannot decrypt the data: ", e);
+            // The exception is logged but not attached, so callers see only DECRYPTION_ERROR.
+            errorCallback.onError(new RepositoryError(RepositoryError.ErrorType.DECRYPTION_ERROR));
+            return;
+        }
+
+        // Delivered outside the try block, so that an exception thrown by the callback is not
+        // mistaken for a decryption failure.
+        logger.logInfo("SecureRepositories - DecryptionMessageJob: "
+                + "Data decrypted successfully.");
+        successCallback.onSuccess(decryptedData);
     }
 
     /**
